Opening or switching a brand page in the search menu does more work than it needs to. Every section link and every carousel is composed at once, including those far below the fold, and the whole page is recomposed each time the pager's current page changes, in the middle of the slide. Please make a page compose only what is on or near the screen, and stop pager movement from recomposing it. Spacing, order, scroll-to-top on page change and tab reporting must stay the same, with no gap when there are no recommendations. Off-screen rows may be missing from the UI tree until scrolled to.

BrandMenu lays a page out as a Column with verticalScroll. A Column composes all its children up front, so the subtitle, every Section link, the collections carousel, the recommendations and the featured carousel are all built before the page can show its first frame. A page is composed when the pager brings it in, which means this cost lands during the swipe or during the 500 ms tab animation, where a long frame is easiest to see.

The second cost comes from where pager state is read. LaunchedEffect(state.currentPage) evaluates its key in the body of BrandMenu, so that composition subscribes to currentPage. When the pager passes the midpoint between two pages, currentPage changes and each composed BrandMenu recomposes, only to restart an effect that scrolls to the top. SuccessfulMenu does the same with pagerState.targetPage, which it reads as an effect key purely to call onTabClicked.

For the first cost I replace the Column with a LazyColumn. The page is already a vertical list of independent blocks, so it maps directly onto lazy items. The height constraint is not a new concern: verticalScroll already refuses an unbounded height just as LazyColumn does, so wherever this page works today its height is bounded.

For the second cost I keep both effects but read the pager inside snapshotFlow. The read then belongs to the coroutine and no longer to the composition, so a change of currentPage reaches the scroll reset without invalidating BrandMenu, and a change of targetPage reaches onTabClicked without invalidating SuccessfulMenu. derivedStateOf would not help here, because the value really does change at each page and the composition would still be subscribed to it.

The scroll reset needs some care inside a flow. A programmatic scroll has lower priority than a user drag, so scrollToItem can be cancelled if a finger is on the list. With a plain collect, that cancellation would end the collector, and later page changes would no longer reset the scroll. With collectLatest each reset runs in its own child coroutine, so one interrupted reset does not stop the next. This matches the present behaviour, where each key change launches a fresh effect.

The tab callback has a different subtlety. Today the effect restarts with each new targetPage and therefore picks up the onTabClicked of that composition. A collector that lives as long as pagerState would hold on to the first lambda it captured. I wrap the callback in rememberUpdatedState so that the collector always calls the latest one, and a new lambda from the caller does not restart the collection or report a page twice.

Spacing is the place where a lazy list is not a drop-in replacement. In a Column, a composable that emits nothing takes no space and gets no spacing. In a LazyColumn with spacedBy, an item that emits nothing still counts as an item and gets its share of spacing. The recommendations carousel draws nothing when its list is empty, so an unconditional item for it would open a visible hole.

Take a brand with both collections and featured, and no recommendations. Under the present Column the distance between the two carousels is 32 dp. With an always-present empty item it would be 32 + 0 + 32 = 64 dp. I therefore let recommendationsCarrousel be null, pass null from MenuScreen when recommendationsList is empty, and register the item only when the lambda is present, which keeps the distance at 32 dp.

I prefer the nullable lambda to a separate boolean, because a flag and a lambda could disagree, while null says directly that there is nothing to show. The parameter goes through SuccessfulMenu, successfulMenuPage, MultibrandMenu and BrandMenu, so all four signatures change. MultibrandMenu is public, but a caller that passes a non-null composable lambda still compiles and gets the same carousel.

The remaining geometry carries over directly. The top padding of 12 or 8 dp stays on the container and does not scroll. The 16 dp vertical padding that sits inside verticalScroll becomes contentPadding, so it still scrolls with the content. The 32 dp arrangement and the start alignment are unchanged. The "sections" tag moves to the list itself, so the tagged node now has the size of the viewport instead of the size of the whole content.

Items need keys, because recommendations can probably arrive after the page is first shown. With positional keys, inserting them would shift featured by one and hand its remembered state to another item. I use fixed strings for the single blocks and "section_$index" for the links. I avoid menuItem.id as a key, since a duplicate key crashes a lazy list and nothing in this code guarantees that ids are unique. Links also share a contentType, so a link that scrolls away can be reused for another link.

As an example, take a brand with no subtitle, 20 Section entries and both carousels, on a screen that fits eight links. Today the first composition builds all 22 children, and moving currentPage from 1 to 2 recomposes the BrandMenu body of every composed page. With the lazy list, only the first eight or so links are composed at first, the carousels wait until they are scrolled near, and the same move from 1 to 2 only runs scrollToItem(0).

Two effects of laziness are worth knowing. Rows below the fold do not exist in the UI tree until they are scrolled near, so a UI test that looks up a low "sections:section_" tag has to scroll the "sections" node to it first. Also, if recommendations arrive while featured is already the first visible item, the list stays anchored on featured, whereas the Column keeps its pixel offset and pushes featured down. It still has to be checked that the carousels keep their horizontal position in saveable state, because an item that leaves the screen is disposed.

Tests should pin down the parts that could silently drift. One should check that the distance between collections and featured is 32 dp with an empty recommendations list, and that the recommendations sit between them otherwise. Another should scroll a page down, change the pager page, and expect the list at the top, including after a reset that a drag has interrupted. A third should check that onTabClicked receives the selected index once on first composition and the new index after a swipe, through the most recent lambda.

@@ -25,17 +25,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -81,6 +84,7 @@
 import com.pelmebex.ui.theme.content
 import com.pelmebex.ui.theme.motion.Curve
 import com.pelmebex.ui.theme.text.TextSpec
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Signed distance of the pager from a page, counted in pages. For example, with currentPage 2 and
@@ -147,15 +151,21 @@
                     onRefresh = onRefresh,
                     onTabClicked = onTabClicked,
                     onSubBrandClicked = onSubBrandClicked,
-                    recommendationsCarrousel = {
-                        menuRecommendations(
-                            menuUiState = state,
-                            scrollState = listState,
-                            loadRecommendationItems = loadRecommendationItems,
-                            onCrosselingItemClick = onCrosselingItemClick,
-                            hasOnlineSales = hasOnlineSales,
-                            bottomSheetControlsViewModel = bottomSheetControlsViewModel,
-                        )
+                    // Null when there is nothing to recommend, so the brand page adds no list item
+                    // and therefore no extra spacing for it.
+                    recommendationsCarrousel = if (state.recommendationsList.isNotEmpty()) {
+                        {
+                            menuRecommendations(
+                                menuUiState = state,
+                                scrollState = listState,
+                                loadRecommendationItems = loadRecommendationItems,
+                                onCrosselingItemClick = onCrosselingItemClick,
+                                hasOnlineSales = hasOnlineSales,
+                                bottomSheetControlsViewModel = bottomSheetControlsViewModel,
+                            )
+                        }
+                    } else {
+                        null
                     },
                 )
             }
@@ -185,8 +195,11 @@
     onRefresh: () -> Unit,
     onTabClicked: (tabIndex: Int) -> Unit,
     onSubBrandClicked: (tabIndex: Int) -> Unit,
-    recommendationsCarrousel: @Composable () -> Unit,
+    recommendationsCarrousel: (@Composable () -> Unit)?,
 ) {
+    // Lets the long-lived collector below call the latest callback without being restarted.
+    val currentOnTabClicked by rememberUpdatedState(onTabClicked)
+
     // The page count is a lambda that reads success.tabs.size, so the pager follows a changed tab
     // list without recreating its state. It starts on the selected tab.
     val pagerState = rememberPagerState(initialPage = success.tabSelected) { success.tabs.size }
@@ -200,8 +213,11 @@
     // This fires for user swipes and also for the animation started above, so onTabClicked also
     // receives an index that tabSelected already holds. On first composition it reports the
     // selected tab.
-    LaunchedEffect(key1 = pagerState.targetPage) {
-        onTabClicked(pagerState.targetPage)
+    // targetPage is read inside snapshotFlow, so a change of it does not recompose this function.
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.targetPage }.collectLatest { targetPage ->
+            currentOnTabClicked(targetPage)
+        }
     }
 
     // Pull-to-refresh covers the whole pager. Its spinner follows success.isRefreshing, not the
@@ -241,37 +257,43 @@
     openSubMenus: (menuId: String, section: String, subsection: String?) -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
-    recommendationsCarrousel: @Composable () -> Unit,
+    recommendationsCarrousel: (@Composable () -> Unit)?,
 ) {
     val helper = rememberAnalyticsExtraData()
     val navigator = LocalNavigator.current
     val config = LocalConfiguration.current
 
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
     // Scroll to top on page change
-    LaunchedEffect(state.currentPage) {
-        // The key is currentPage, so a page moving in either pager restarts the effect and snaps
-        // this column back to the top. On first composition the column is already at 0.
-        scrollState.scrollTo(0)
+    LaunchedEffect(state, listState) {
+        // currentPage is read inside snapshotFlow and not in the composition, so a page moving in
+        // either pager snaps this list back to the top without recomposing the whole page.
+        // collectLatest runs each reset in its own coroutine, so a reset that a user drag cancels
+        // does not stop the later ones.
+        snapshotFlow { state.currentPage }.collectLatest {
+            listState.scrollToItem(0)
+        }
     }
 
     // With no subtitle the column starts 12 dp lower. With one it starts 8 dp lower, and the
     // subtitle itself fills the gap.
     val subtitlePaddingTop = if (brand.subtitle.isNullOrEmpty()) 12.dp else 8.dp
 
-    // The top padding sits outside verticalScroll and stays fixed, while the 16 dp vertical
-    // padding sits inside it and scrolls with the content. Children are spaced 32 dp apart.
-    Column(
+    // Lazy, so a page entering the pager composes only the rows that are on or near the screen.
+    // The top padding sits on the list and stays fixed, while the 16 dp vertical padding is content
+    // padding and scrolls with the items. Items are spaced 32 dp apart, and an empty item would be
+    // spaced too, so an item is added only when it has something to draw.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .padding(top = subtitlePaddingTop)
-            .verticalScroll(scrollState)
-            .padding(vertical = 16.dp)
             .menuTestTag("sections"),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (!brand.subtitle.isNullOrEmpty()) {
+        if (!brand.subtitle.isNullOrEmpty()) item(key = "subtitle") {
             Text(
                 text = brand.subtitle,
                 modifier = Modifier.padding(start = 16.dp),
@@ -280,11 +302,12 @@
             )
         }
         // Collection entries in brand.menus are skipped here. Only Section entries become links,
-        // and their index in the full list goes into the test tag, so tags can have gaps.
+        // and their index in the full list goes into the test tag, so tags can have gaps. The item
+        // key uses the same index, because a repeated key would crash the list.
         brand.menus.forEachIndexed { index, menuItem ->
             when (menuItem) {
                 is MenuItemUI.Collection -> Unit
-                is MenuItemUI.Section -> {
+                is MenuItemUI.Section -> item(key = "section_$index", contentType = "section") {
                     // Keyed on every captured value, so the click lambda is rebuilt only when one
                     // of them changes.
                     val onClick = remember(menuItem, openCatalog, openEdit, navigator, openSubMenus, brand, label, helper) {
@@ -328,7 +351,8 @@
         // The collections carousel appears only when brand.collections is not null. It shows one
         // card at a time, with side padding of 15% of the screen width, so a 400 dp screen gives
         // 60 dp.
-        brand.collections?.let { collections ->
+        val collections = brand.collections
+        if (collections != null) item(key = "collections") {
             val collectionItemWidthFraction = 1
             Carousel(
                 modifier = Modifier.menuTestTag("carousel:collections"),
@@ -358,12 +382,16 @@
             )
         }
 
-        // The recommendations carousel always sits between collections and featured. It draws
-        // nothing when the recommendations list is empty.
-        recommendationsCarrousel()
+        // The recommendations carousel always sits between collections and featured. It is null
+        // when the recommendations list is empty, and then no item is added. The fixed keys keep
+        // the state of featured in place when recommendations appear above it.
+        if (recommendationsCarrousel != null) item(key = "recommendations") {
+            recommendationsCarrousel()
+        }
 
         // Same layout as the collections carousel, built from brand.featured.
-        brand.featured?.let { featured ->
+        val featured = brand.featured
+        if (featured != null) item(key = "featured") {
             val featuredItemWidthFraction = 1
             Carousel(
                 modifier = Modifier.menuTestTag("carousel:featured"),
@@ -411,7 +439,7 @@
     openEdit: (menuId: String) -> Unit,
     openSubMenus: (menuId: String, section: String, subsection: String?) -> Unit,
     modifier: Modifier = Modifier,
-    recommendationsCarrousel: @Composable () -> Unit,
+    recommendationsCarrousel: (@Composable () -> Unit)?,
 ) {
     val helper = rememberAnalyticsExtraData()
 
@@ -492,7 +520,7 @@
     openCatalog: (menuId: String) -> Unit,
     openEdit: (menuId: String) -> Unit,
     openSubMenus: (menuId: String, section: String, subsection: String?) -> Unit,
-    recommendationsCarrousel: @Composable () -> Unit,
+    recommendationsCarrousel: (@Composable () -> Unit)?,
     onSubBrandClicked: (tabIndex: Int) -> Unit,
 ) {
     // subTabsOrEmpty and subBrandSelected come from the top-level state, so every multibrand page
